The pickup confirmation panel can show the wrong status when its address is updated before its view exists. A "locating" update made before the view is created ends up shown as "address not found". A "not found" update made before the fragment's onCreate is undone: the address passed at creation comes back, and Confirmar would hand it over. The panel should always show the state its host last reported. While a lookup is pending it should say locating. When the lookup failed it should say not found and never fall back to a stale address.

The panel keeps a single piece of address state, enderecoAtualObj, and uses null for two different situations: a lookup still in progress and a lookup that found nothing. atualizarView tells these apart only at the moment it is called, through its semEndereco parameter, and it uses that only to clear the address and to choose between R.string.endereco_nao_encontrado and R.string.localizando. The flag itself is never stored. When onViewCreated later redraws the panel from the stored state, it has to guess, and it guesses "not found" for every null address (enderecoAtualObj == null is passed as semEndereco).

The second weakness is in onCreate. The argument from newInstance seeds the address whenever enderecoAtualObj is still null. The comment there claims that an earlier atualizarView call wins, but that is only true for a non-null address. A call that deliberately cleared the address, atualizarView(null, true), leaves null behind, and onCreate then puts the original argument back.

Both cases can really happen. The host creates the fragment with newInstance(novaSetupObj.getEnderecoOrigem()) and later calls atualizarView(enderecoObj), atualizarView(null, true) and habilitarBotaoConfirmar at arbitrary times. Fragment transactions are asynchronous, so those calls can easily come before onCreate or onViewCreated.

Take the first example. The fragment is created with address A, and the reverse lookup fails before onCreate runs, so the host calls atualizarView(null, true). Today onCreate restores A, the panel shows A's short name, and Confirmar passes A to the host even though the lookup said there is nothing there. With the fix, the address stays null, the panel shows the not-found text, and Confirmar passes null. The host already deals with that, since it checks for a null endereco. Now the second example. Before the view exists, the host calls atualizarView(null, false) to signal a pending lookup. Today onViewCreated turns that into the not-found text. With the fix, it shows localizando.

To fix this, I keep the reported state instead of rebuilding it. A boolean semEnderecoEncontrado records the semEndereco value of the last atualizarView call. A second boolean, enderecoAtualizado, records that atualizarView has run at all. onCreate then seeds from the argument only when enderecoAtualizado is false, rather than whenever the address happens to be null. onViewCreated passes enderecoAtualObj == null && semEnderecoEncontrado. For a non-null address this is still false, so the name is shown as before. For a null address it now reflects what the host actually said.

I considered the obvious alternative of flipping onViewCreated to always show "locating" for null. That would break the one case the current default handles reasonably. A panel created with a null origin and never updated has nothing pending, and it should keep saying not found. So semEnderecoEncontrado starts out true. With no updates, the behaviour stays exactly as today, and only an explicit atualizarView(null, false) changes it to locating. I also thought about storing a single nullable Boolean for both facts. Two plain booleans with their own comments read better and match the style of botaoHabilitado next to them.

For edge cases, onViewCreated itself calls atualizarView, which sets enderecoAtualizado. That is harmless because onCreate has already run by then. atualizarView(addr, true) still clears the address and stores the not-found flag, as its existing comment describes. atualizarView(addr, false) stores false, which does not matter while the address is non-null. If the fragment is recreated by the system, the fields reset to their defaults and the argument seeds again, which is the same as today. I also need to fix the comments in onCreate and onViewCreated that the change would make false.

A test should cover both examples. The first is newInstance(A), then atualizarView(null, true) before the fragment is started, and then it is resumed. The expected result is the not-found text and a null from getEnderecoAtualObj and from the confirm callback. The second is atualizarView(null, false) before the view is created, which should show localizando. It should also check that newInstance(null) with no updates still shows the not-found text, and that newInstance(A) with no updates still shows A.

@@ -39,6 +39,17 @@
      * Address under the pin; null while locating or when no address was found.
      */
     private EnderecoObj enderecoAtualObj;
+    /**
+     * Last semEndereco reported through atualizarView, so that a null address is redrawn in
+     * onViewCreated as not found or as locating, whichever the host last said. Starts true so a
+     * panel created without an address and never updated keeps showing the not-found text.
+     */
+    private boolean semEnderecoEncontrado = true;
+    /**
+     * Set once atualizarView has run, so the newInstance argument cannot overwrite a newer state,
+     * including one that cleared the address because none was found.
+     */
+    private boolean enderecoAtualizado;
     private IBasicCallback onEditarPartida;
     private IBasicCallback onAdicionarPontoReferencia;
     private ISimpleCallback<EnderecoObj> onConfirmar;
@@ -62,9 +73,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The argument only seeds the address when none is set yet, so an atualizarView call made
-        // before onCreate wins.
-        if (enderecoAtualObj == null && getArguments() != null) {
+        // The argument only seeds the address when atualizarView has not run yet, so an update
+        // made before onCreate wins, even one that reported that no address was found.
+        if (!enderecoAtualizado && getArguments() != null) {
             enderecoAtualObj = (EnderecoObj) getArguments().getSerializable(ARG_PARTIDA);
         }
     }
@@ -94,8 +105,9 @@
             if (onConfirmar != null) onConfirmar.callback(enderecoAtualObj);
         });
         btnConfirmarPartida.setEnabled(botaoHabilitado);
-        // A null address at this point is shown as not found rather than as locating.
-        atualizarView(enderecoAtualObj, enderecoAtualObj == null);
+        // A null address is shown as not found when the lookup failed or nothing was ever set,
+        // and as locating when the last update said a lookup is still pending.
+        atualizarView(enderecoAtualObj, enderecoAtualObj == null && semEnderecoEncontrado);
         atualizarPontoReferencia();
     }
 
@@ -118,6 +130,10 @@
         // Example: atualizarView(addr, true) clears the address and shows the not-found text,
         // while atualizarView(null, false) shows the locating text.
         enderecoAtualObj = semEndereco ? null : endereco;
+        // Kept so onViewCreated shows the same message and onCreate does not bring back the
+        // argument after the address was cleared.
+        semEnderecoEncontrado = semEndereco;
+        enderecoAtualizado = true;
         if (txtEnderecoPartida == null) {
             return;
         }
